When the anonymous consumer registration fails during authentication, the whole run ends at once and the listener gets the failure, even though the application itself is already registered by then. One brief hiccup in the last step costs the caller the entire run.

Allow whoever constructs the auth manager to say how many times a failed consumer registration is tried again within the same run. The listener should hear only the final outcome, and the run should count as in progress until then. Each repeat should be logged, and a negative count rejected. Construction without a count must behave as today.

The consumer registration failure callback has one response today: it clears mIsAuthenticating and hands the ApiError to the listener. It does this for the first failure as for any other, so there is no room for a second try inside a run. The comment there says the flag is reset so that authentication can be retried, which means the retry is entirely the caller's business and starts again from authenticate.

That is a poor bargain for this particular step. By the time it fails, the application has been registered, and the only thing outstanding is the anonymous consumer. Repeating just that call is the smallest piece of work that can rescue the run. The Authenticator already holds everything the call needs: the consumer registration module, the application name, and itself as the listener for the result. Nothing has to be looked up again.

I make the count a constructor argument because the constructor is where the manager receives everything else it works with, and because how persistent to be is a decision for whoever assembles it. The Authentication class creates the manager with new AuthManagerImpl, so the five-argument form has to stay. It delegates to the longer form with a count of 0, which leaves existing construction with the behaviour it has now. Raising the default would be tempting, but it would quietly delay failures for a caller who never asked for that.

The alternative is to wrap the listener, or to call authenticate again from the failure path. Both have to clear mIsAuthenticating first, which opens a gap in which another caller can slip in, and both repeat steps that have already succeeded. Staying inside the callback avoids this: while tries remain, the flag is left set and the listener is left alone, so the run is simply still in progress. Only when the count is used up does control reach the existing reset and the onAuthFailure call.

The remaining count belongs to the Authenticator and not to the manager. It starts from the configured value whenever an Authenticator is created, so a run that uses up its tries leaves nothing behind for the next one. Only the failure callback changes it. Those callbacks follow one another, since each new attempt begins from the failure of the last, so I see no need for a lock around it. I decrement and log before starting the new attempt, because a module that answers synchronously re-enters the callback before the call returns; the count is then already lower and the recursion is bounded.

Take a count of 2 and a module that fails every time. Under the present lines the first failure reaches the listener immediately, after one attempt. Under the new ones the first failure takes the count to 1 and the second takes it to 0, each starting another attempt, and the third failure is the one the listener receives, after three attempts in all. If instead the second attempt succeeds, the listener never learns of the first failure. With a count of 0 the new condition is false straight away and the first failure is delivered as it is now.

A negative count has no sensible meaning. It would act like zero and hide a mistake, so the constructor throws an IllegalArgumentException beside the other parameter checks. Two limits are deliberate: the attempts follow each other without a pause, and every ApiError is treated alike, including any that a repeat cannot cure. A small count keeps that cheap. The consumer module probably accepts a new registration from within its own failure callback, but that should be checked.

Tests should pin down the number of registration calls for counts of 0 and 2 against a module that always fails, and that the listener is called exactly once, with the last error. A case that fails once and then succeeds should report success only. Another should call authenticate between attempts and be turned away as already in progress, and a count of -1 should be refused at construction.

@@ -21,6 +21,7 @@
 class AuthManagerImpl implements AuthManager
 {
 	private final ConfigManager mConfigManager;
+	private final int mConsumerRegRetries;
 	private AuthStateModule mAuthState;
 	private ApplicationRegistrationModule mAppRegModule;
 	private ConsumerRegistrationModule mConsumerRegModule;
@@ -33,17 +34,38 @@
 					  final GeoModule geoModule,
 					  final ConfigManager configManager )
 	{
+		// Without an explicit count, the first failed consumer registration ends the run.
+		this( authState, appReg, consumerReg, geoModule, configManager, 0 );
+	}
+
+	/**
+	 * @param consumerRegRetries how many times a failed consumer registration is tried again within
+	 *                           the same run before the listener is told of the failure. Zero means
+	 *                           that it is never tried again.
+	 */
+	AuthManagerImpl ( final AuthStateModule authState,
+					  final ApplicationRegistrationModule appReg,
+					  final ConsumerRegistrationModule consumerReg,
+					  final GeoModule geoModule,
+					  final ConfigManager configManager,
+					  final int consumerRegRetries )
+	{
 		Parameter.isNotNull( authState, "Parameter authState must not be null." );
 		Parameter.isNotNull( appReg, "Parameter appReg must not be null." );
 		Parameter.isNotNull( consumerReg, "Parameter consumerReg must not be null." );
 		Parameter.isNotNull( geoModule, "Parameter geoModule must not be null." );
 		Parameter.isNotNull( configManager, "Parameter configManager must not be null." );
+		if ( consumerRegRetries < 0 )
+		{
+			throw new IllegalArgumentException( "Parameter consumerRegRetries must not be negative." );
+		}
 
 		mAuthState = authState;
 		mAppRegModule = appReg;
 		mConsumerRegModule = consumerReg;
 		mGeoModule = geoModule;
 		mConfigManager = configManager;
+		mConsumerRegRetries = consumerRegRetries;
 	}
 
 	@Override
@@ -89,6 +111,8 @@
 		private ConsumerRegistrationModule mConsumerRegModule;
 		private AuthListener mListener;
 		private String mAppName;
+		// Counted per run, so every call to authenticate starts with the full number of retries.
+		private int mConsumerRegRetriesLeft = mConsumerRegRetries;
 
 		Authenticator ( final ApplicationRegistrationModule appRegModule,
 						final ConsumerRegistrationModule consumerRegModule,
@@ -167,6 +191,16 @@
 		@Override
 		public void onConsumerRegistrationFailure ( final ApiError apiError )
 		{
+			// The application is already registered, so only this step is repeated. The run is still
+			// in progress, so mIsAuthenticating stays set and the listener is not told yet.
+			if ( mConsumerRegRetriesLeft > 0 )
+			{
+				mConsumerRegRetriesLeft--;
+				Logger.logStandard( "Consumer registration failed, trying again" );
+				mConsumerRegModule.registerAnonymousConsumer( mAppName, this );
+				return;
+			}
+
 			// Reset mIsAuthenticating so authentication can be retried.
 			mIsAuthenticating = false;
 			mListener.onAuthFailure( apiError );
